In the transcode list, the full bind of a row and the TRANSCODE_DEFAULT payload each spell out how every transcode status looks, and a comment asks maintainers to keep the two tables in step by hand. The percentage code is written out three times, and the tap handler passes a bare 1 as its payload. A change made in only one place would make a row look different depending on how it was redrawn. Each status and the percentage should be described once, for full and partial redraws alike, with no visible change in any row.

A row in this adapter can be drawn in two ways. The full `bind` writes everything, while the payload overload of `onBindViewHolder` redraws only what the payload key selects. Both need to know how a `TranscodeStatus` looks, and today each carries its own complete `when` over `item.transcodeStatus`. The payload version even has the comment "Same visibility table as bind; a change to one should be made in the other too", which asks a person to do what the code could guarantee.

The risk is easy to picture. Suppose someone gives failed rows a different colour and touches only `bind`. A row that fails while it is on screen is probably repainted through `TRANSCODE_DEFAULT`, so it shows the old colour, and it takes the new one only after a full bind, for example after scrolling. Such a bug depends on how the row was last drawn, which makes it tedious to reproduce.

The percentage has the same problem on a smaller scale. The conversion `(item.transcodeProgress * 100).toInt()` and the text built from `progressBar.progress` appear under `TRANSCODE_TOGGLE`, under `TRANSCODE_DEFAULT` and in `bind`. Only the `TRANSCODE_TOGGLE` copy explains that the fraction is truncated rather than rounded, so a reader of the other two has to work that out again.

I put the shared code in `TranscodeViewHolder`, as `bindProgress(item)` and `bindStatus(item)`. The holder owns the `binding`, and these functions only write to its views, so they need nothing from the adapter. The payload branches already cast to `TranscodeViewHolder` and can call them directly. `TRANSCODE_TOGGLE` then maps to `bindProgress`, `TRANSCODE_DEFAULT` maps to both, and the full bind calls both as its last step before flushing the binding.

A tempting shortcut is to let `TRANSCODE_DEFAULT` call the full `bind`. That would remove the duplicate too, but it would also reassign the binding variables, create a new click listener and rewrite the subtitle and duration on every status update. It would even change what is shown: the `TRANSCODE_OUTPUT` branch always writes `durationSpeedString`, whereas `bind` chooses `durationGifString` for gif output. The partial update exists to leave those views alone, so I keep it partial.

That difference in the duration text is also why I do not fold `TRANSCODE_OUTPUT` into a shared function. It may be deliberate or it may be an oversight, but its comment records it as current behaviour, and unifying it would change what a row displays. The subtitle is built in both paths as well, but it is a single expression, and `bind` also needs the postfix for its gif check, so a helper there would gain little.

Inside the status table, `CANCELED` and `FAILED` repeat each other. Both hide the progress bar, the percentage and the action button, show `marqueeText`, and then set a string and a colour. Only the string and the colour differ, so I move the common part into a private `showMessage(textRes, colorRes)`. The rows for running and finished items keep their present form, because they also set an icon and do not share that shape. With one colour lookup left, a normal import of `ContextCompat` reads better than the fully qualified name.

Take an item whose `transcodeProgress` is 0.456 and a `TRANSCODE_TOGGLE` payload. Under the present lines the product is about 45.6, `toInt()` gives 45, and the text becomes "45%". With `bindProgress` the same expression runs on the same views, so the bar is again set to 45 and the text is again "45%". I keep reading the number back from `progressBar.progress` instead of formatting the computed value, because a `ProgressBar` clamps what it is given to its range, and the text should go on matching the bar.

Now take a `FAILED` item with a `TRANSCODE_DEFAULT` payload. Today the inline table makes the bar, the percentage and the button invisible, makes `marqueeText` visible, and sets it to `StringRes.ga_transcode_failed` in `ColorRes.colorWarningMask`. Afterwards `bindStatus` passes exactly those two resources to `showMessage`, which sets the same four visibilities, the text and the colour. A `CANCELED` item takes the same route with `android.R.string.cancel` and `ColorRes.colorBlueMask`.

The `else -> {}` branch needs care. For any status outside the handled ones, both tables leave the visibilities as the recycled view had them. That is arguably a weakness, but giving such rows a default look would be a behaviour change, so `bindStatus` keeps the empty branch and the comment that explains it.

Order matters in one place. `bind` ends with `executePendingBindings()`, which pushes `mediaItem` and `context` into the layout after the direct writes. If the layout has expressions on the same views, moving that call could change which write wins. I therefore call `bindProgress` and `bindStatus` first and flush afterwards, as now. The payload path does not flush today, so neither shared function does, and the call stays in `bind` alone.

The tap handler notifies with `notifyItemChanged(bindingAdapterPosition, 1)` and needs a comment to say that 1 means `TRANSCODE_DEFAULT`. This is another fact stated twice, so I pass the constant itself. The payload it delivers is still the integer 1, so the comparison in the payload loop matches exactly as before, including in the dialog branch, where the repaint happens before the user answers. The comment then only has to explain that timing.

Nothing changes for code outside this class. The constructor, the payload keys and their values stay as they are, and any code that sends those keys gets the same redraw. `bindProgress` and `bindStatus` are new public functions on the holder because the adapter calls them, while `showMessage` can stay private. The description of `bind` has to change too, since it says that progress and status are written there directly.

A useful test would draw the same item once through the full bind and once through a `TRANSCODE_DEFAULT` payload, for each handled status, and compare the visibility of the bar, percentage, button and message, plus the message text and colour. It should also check that 0.456 gives "45%" through both `TRANSCODE_TOGGLE` and the full bind, and that `TRANSCODE_TOGGLE` leaves the visibilities untouched. A last case should confirm that a `TRANSCODE_DEFAULT` payload does not rewrite the duration text, because that is what keeping the update partial protects.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -100,70 +101,14 @@
                 transcodeViewHolder.binding.subtitleText.text =
                     item.title + "." + baseViewModel.getOutPutFormatByAction(item.postfix)
             } else if (payload == TRANSCODE_TOGGLE) {
-                with(transcodeViewHolder.binding) {
-                    // Progress is a fraction scaled to percent and truncated: 0.456 gives 45 and
-                    // the text "45%".
-                    progressBar.progress = (item.transcodeProgress * 100).toInt()
-                    titleText.text = "" + progressBar.progress + "%"
-                }
+                transcodeViewHolder.bindProgress(item)
             } else if (payload == TRANSCODE_OUTPUT) {
                 // Always uses the speed duration text, whereas the full bind picks the gif variant
                 // when the output format is gif.
                 transcodeViewHolder.binding.durationText.text = item.durationSpeedString
             } else if (payload == TRANSCODE_DEFAULT) {
-                with(transcodeViewHolder.binding) {
-                    progressBar.progress = (item.transcodeProgress * 100).toInt()
-                    titleText.text = "" + progressBar.progress + "%"
-                    // Same visibility table as bind; a change to one should be made in the other
-                    // too.
-                    when (item.transcodeStatus) {
-                        TranscodeStatus.INIT, TranscodeStatus.STARTED -> {
-                            progressBar.visibility = View.VISIBLE
-                            titleText.visibility = View.VISIBLE
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.setImageResource(DrawableRes.ic_pause)
-                            marqueeText.visibility = View.INVISIBLE
-                        }
-
-                        TranscodeStatus.FINISH -> {
-                            progressBar.visibility = View.INVISIBLE
-                            titleText.visibility = View.INVISIBLE
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.setImageResource(DrawableRes.ic_play)
-                            marqueeText.visibility = View.INVISIBLE
-                        }
-
-                        TranscodeStatus.CANCELED -> {
-                            progressBar.visibility = View.INVISIBLE
-                            titleText.visibility = View.INVISIBLE
-                            actionButton.visibility = View.INVISIBLE
-                            marqueeText.visibility = View.VISIBLE
-                            marqueeText.setText(android.R.string.cancel)
-                            marqueeText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    root.context,
-                                    ColorRes.colorBlueMask
-                                )
-                            )
-                        }
-
-                        TranscodeStatus.FAILED -> {
-                            progressBar.visibility = View.INVISIBLE
-                            titleText.visibility = View.INVISIBLE
-                            actionButton.visibility = View.INVISIBLE
-                            marqueeText.visibility = View.VISIBLE
-                            marqueeText.setText(StringRes.ga_transcode_failed)
-                            marqueeText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    root.context,
-                                    ColorRes.colorWarningMask
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                transcodeViewHolder.bindProgress(item)
+                transcodeViewHolder.bindStatus(item)
             }
         }
     }
@@ -171,8 +116,8 @@
     inner class TranscodeViewHolder(val binding: MediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the binding variables, wires the tap handler, then writes text, progress and status
-         * visuals directly.
+         * Sets the binding variables, wires the tap handler, then writes the texts and leaves
+         * progress and status visuals to bindProgress and bindStatus.
          */
         fun bind(viewModel: VideoToolViewModel, item: MediaItem2) {
             binding.mediaItem = item
@@ -224,10 +169,9 @@
                                 baseViewModel.backupItems,
                                 item)
                         }
-                        // Payload 1 is TRANSCODE_DEFAULT, repainting progress and status. In the
-                        // dialog branch this runs right after the dialog is set, before the user
-                        // answers.
-                        notifyItemChanged(bindingAdapterPosition, 1)
+                        // Repaints progress and status only. In the dialog branch this runs right
+                        // after the dialog is set, before the user answers.
+                        notifyItemChanged(bindingAdapterPosition, TRANSCODE_DEFAULT)
                     }
                     else -> {}
                 }
@@ -238,8 +182,27 @@
             binding.subtitleText.text = item.title + "." + postfix
             binding.durationText.text =
                 if ("gif" == postfix) item.durationGifString else item.durationSpeedString
+            bindProgress(item)
+            bindStatus(item)
+            // Pushes the mediaItem and context variables into the layout now, so recycled rows
+            // don't briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws the progress bar and its percentage, for the full bind and for payloads.
+         */
+        fun bindProgress(item: MediaItem2) {
+            // Progress is a fraction scaled to percent and truncated: 0.456 gives 45 and the
+            // text "45%".
             binding.progressBar.progress = (item.transcodeProgress * 100).toInt()
             binding.titleText.text = "" + binding.progressBar.progress + "%"
+        }
+
+        /**
+         * Shows or hides the row's views by transcode status, for the full bind and for payloads.
+         */
+        fun bindStatus(item: MediaItem2) {
             // Statuses other than the four handled leave visibility as it was on the recycled
             // view.
             when (item.transcodeStatus) {
@@ -259,39 +222,28 @@
                     binding.marqueeText.visibility = View.INVISIBLE
                 }
 
-                TranscodeStatus.CANCELED -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.titleText.visibility = View.INVISIBLE
-                    binding.actionButton.visibility = View.INVISIBLE
-                    binding.marqueeText.visibility = View.VISIBLE
-                    binding.marqueeText.setText(android.R.string.cancel)
-                    binding.marqueeText.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.colorBlueMask
-                        )
-                    )
-                }
-
-                TranscodeStatus.FAILED -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.titleText.visibility = View.INVISIBLE
-                    binding.actionButton.visibility = View.INVISIBLE
-                    binding.marqueeText.visibility = View.VISIBLE
-                    binding.marqueeText.setText(StringRes.ga_transcode_failed)
-                    binding.marqueeText.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.colorWarningMask
-                        )
-                    )
-                }
+                TranscodeStatus.CANCELED ->
+                    showMessage(android.R.string.cancel, ColorRes.colorBlueMask)
+
+                TranscodeStatus.FAILED ->
+                    showMessage(StringRes.ga_transcode_failed, ColorRes.colorWarningMask)
 
                 else -> {}
             }
-            // Pushes the mediaItem and context variables into the layout now, so recycled rows
-            // don't briefly show the previous item.
-            binding.executePendingBindings()
+        }
+
+        /**
+         * Hides progress and the action button and shows a coloured message in their place.
+         */
+        private fun showMessage(textRes: Int, colorRes: Int) {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.titleText.visibility = View.INVISIBLE
+            binding.actionButton.visibility = View.INVISIBLE
+            binding.marqueeText.visibility = View.VISIBLE
+            binding.marqueeText.setText(textRes)
+            binding.marqueeText.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
         }
     }
 }
